When the system recreates the VoIP debug sheet, for example after a rotation, the listener given to it is lost. The sheet still shows, but Save and Cancel then do nothing, and nothing tells the user so.

Let the parent fragment or the activity receive the sheet's callbacks by implementing `VoIpListener`, with the parent fragment asked first. A listener set explicitly must still win over both. When nobody can receive the callbacks, Cancel should close the sheet by itself, and Save should be disabled, so that a choice is never silently dropped.

The sheet reports through one private field, `listener`, which only `setListener` fills. Both button handlers call it with a safe call, so a null field turns each click into a no-op. The comment above `create` already admits the consequence: the field is not part of the arguments, so after the fragment is recreated it is null and the callbacks reach no one. The framework builds the new instance through the empty constructor, and nothing on that path goes through `create`.

`DebugActivity` passes an anonymous `object` to `create`, so it is exposed to this. Say the user opens the sheet, rotates the device, turns the switch off and taps Save. At present `onSaveClick` finds `listener` null, so `onVoIpToggleSaved` is never called and the sheet stays open exactly as it was. Cancel behaves the same way, because closing is left to whoever receives `onDismissRequested`. The user has to leave the sheet by another route, and nothing says that the choice was lost.

A listener object cannot sensibly go into the arguments. An anonymous object usually holds a reference to its activity, and that activity is the very thing being replaced. What a recreated fragment can reach is its new host, through `parentFragment` and `activity`. If the host implements `VoIpListener`, the sheet can find it again without any help from the factory. Another way would be to send the value as a fragment result, but that would add a second reporting channel beside an interface that already carries the right two calls, so I prefer to keep the interface.

The lookup order matters for compatibility. The field comes first, so a caller that passes a callback to `create` gets the same calls with the same arguments as today for as long as that instance lives. After it comes the parent fragment, then the activity, because the nearest host is the more specific owner of the sheet. I do the lookup on each click instead of storing the result, so that no reference to a host is kept and a later `setListener` call takes effect at once.

That leaves the case where no receiver exists, which is what `DebugActivity` probably still meets after a rotation, since it supplies a separate object and may not implement the interface itself. Cancel has an obvious meaning there, so the sheet can call `dismiss()` on itself. Save does not. Closing the sheet on Save would look like success although the value went nowhere, so the honest choice is to disable `applyButton`. The user then sees that saving is unavailable, cancels, and opens the sheet again.

The enabled state has to be set at two moments. One is the end of `onViewCreated`, when the view exists and the fragment is attached, so the host can be looked up. The other is `setListener`, because an owner may find a recreated sheet and hand it a listener while it is on screen, and Save must then become usable. `create` also calls `setListener`, long before any view is inflated, and `binding` is a `lateinit` property. The refresh therefore has to check `::binding.isInitialized` first, otherwise every call to `create` would throw.

With the new lines, the rotation example runs differently depending on the host. If the activity implements `VoIpListener`, the lookup skips the null field, finds no parent fragment that implements the interface, and settles on the activity. Saving with the switch off then calls `onVoIpToggleSaved` with `enableVoIp` set to false. If the activity does not implement it, the lookup gives null, `applyButton` is disabled, and Cancel closes the sheet. Before any recreation, the object from `DebugActivity` is still found first, and both buttons reach it as they do now.

Two effects are visible to callers. Passing null as the callback used to mean that nobody is told, while now a host that implements the interface is told. That is the purpose of the option, but any host that already implements `VoIpListener` and also passes null should be checked. In addition, a sheet with no receiver at all now has a disabled Save button and a Cancel button that works. The comments that describe the listener as the only receiver need correcting too, since they would otherwise be false.

A test should pin down the order of the lookup: an explicit listener beats an implementing host, and a parent fragment beats the activity. It should also recreate the fragment under an implementing activity and check that Save delivers the current switch state exactly once. Under a plain activity, it should check that Save is disabled after recreation, that Cancel dismisses the sheet, and that a later `setListener` call with a real listener enables Save again. Calling `create` without ever showing the sheet covers the uninitialised `binding`.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug bottom sheet with a single VoIP switch. The Factory stores the starting state in
  * the fragment arguments, onViewCreated sets the switch from them, and the save and cancel buttons
- * report to the listener given to create or setListener.
+ * report to the listener given to create or setListener. Without one they report to the parent
+ * fragment or the activity, if that implements VoIpListener.
  */
 package com.priravik.priravik.feature.debug
 
@@ -15,6 +16,11 @@
 
 class VoIpDebugBottomSheet : DebugBottomSheetBase() {
 
+    /**
+     * Receives the button clicks of the sheet. It can be passed to [create] or [setListener], or
+     * be implemented by the parent fragment or the activity that shows the sheet. A host that
+     * implements it is found again after the sheet is recreated.
+     */
     interface VoIpListener {
         fun onVoIpToggleSaved(dialog: BottomSheetDialogFragment, enableVoIp: Boolean)
         fun onDismissRequested(dialog: BottomSheetDialogFragment)
@@ -24,8 +30,10 @@
         private const val EXTRA_VOIP_STATUS = "EXTRA_VOIP_STATUS"
 
         /**
-         * The listener is kept in a field rather than in the arguments, so after the fragment is
-         * recreated it stays null and the button callbacks reach no one.
+         * The listener is kept in a field rather than in the arguments, so it is lost when the
+         * fragment is recreated. From then on, or when [callback] is null, the callbacks go to the
+         * parent fragment or the activity, if one of them implements [VoIpListener]. If neither
+         * does, Cancel just closes the sheet and Save is disabled.
          */
         fun create(isVoIpEnabled: Boolean, callback: VoIpListener?): VoIpDebugBottomSheet =
             VoIpDebugBottomSheet()
@@ -42,18 +50,39 @@
 
     // Callbacks
     private fun onCloseClick() {
-        listener?.onDismissRequested(this)
+        val receiver = resolveVoIpListener()
+        if (receiver != null) {
+            receiver.onDismissRequested(this)
+        } else {
+            // Nobody else can close the sheet, so it closes itself.
+            dismiss()
+        }
     }
 
     private fun onSaveClick() {
         // Reads the switch when Save is clicked, so toggling it alone sends nothing, and the value
         // sent is whatever state the user left it in.
-        listener?.onVoIpToggleSaved(this, binding.voIpSwitch.isChecked)
+        resolveVoIpListener()?.onVoIpToggleSaved(this, binding.voIpSwitch.isChecked)
+    }
+
+    // Listener lookup
+    /** The explicitly set listener wins, then the parent fragment, then the activity. */
+    private fun resolveVoIpListener(): VoIpListener? =
+        listener
+            ?: parentFragment as? VoIpListener
+            ?: activity as? VoIpListener
+
+    /** Save is only offered while someone can receive the new value. */
+    private fun updateSaveAvailability() {
+        // create() sets the listener before the view exists.
+        if (!::binding.isInitialized) return
+        binding.buttons.applyButton.isEnabled = resolveVoIpListener() != null
     }
 
     // Public
     fun setListener(listener: VoIpListener?) {
         this.listener = listener
+        updateSaveAvailability()
     }
 
     // Framework
@@ -83,5 +112,8 @@
         // Actions
         binding.buttons.cancelButton.setOnClickListener { onCloseClick() }
         binding.buttons.applyButton.setOnClickListener { onSaveClick() }
+
+        // The fragment is attached here, so its hosts can be checked as well.
+        updateSaveAvailability()
     }
 }
